The GT500 scanner opens its reader and registers the barcode listener through an AsyncTask. That API is deprecated on current Android versions, and the call `execute(null, null, null)` with its unused `Void` parameters is confusing to read.

The initialisation should use plain executor-and-main-thread handling instead, with no behaviour change:
- Opening the reader and adding the listener still happen off the main thread.
- Successive initialisations still run one after another.
- `paused` is still set on the main thread, with the same true/false outcome as today.

Today `initScanner` creates the `BarCodeReceiver`, builds a `ScannerInitialization` and calls `execute(null, null, null)` on it. `ScannerInitialization` extends `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` opens the manager, reads the reader type when `open()` succeeds, and then adds `scanner.barcodeListener`. `onPostExecute` copies the Boolean result into `scanner.paused`. AsyncTask is deprecated, so the class keeps a dependency that the platform discourages. The three nulls passed to `execute` are noise, and the `Void... params` signature carries nothing.

AsyncTask really provides only two things here. The work runs on a background thread, and the default executor runs tasks one at a time. The result is then delivered on the main thread. Both can be stated directly with the standard library and `android.os`. A single-thread `Executor` from `Executors.newSingleThreadExecutor()` gives the serial background execution. A `Handler` bound to `Looper.getMainLooper()` gives the main-thread delivery. `android.os` is already imported for AsyncTask, so `Handler` and `Looper` bring in no new library, only two imports in place of one.

I make the executor and the handler static fields of `CodeScannerGt500`. AsyncTask's serial executor is process-wide, so successive `setScanning` calls never run their open-and-register steps at the same time. A static single-thread executor keeps that ordering across scanner instances.

A per-instance executor would create a thread for every scanner. Nothing in this class has a natural place to shut it down: `stopScan` may be followed by a new `setScanning`, and `startScan` is as well. A shared executor avoids both the leak and the question of when to shut it down.

Constructing a `Handler` for the main looper in a static initialiser is safe from any thread, because the looper is named explicitly.

I keep the nested class name `ScannerInitialization` and its constructor. The class comment at the top of the file and the javadoc on `barcodeListener` both refer to it by that name, and keeping it means neither needs to change. The class now implements `Runnable`. Its `run()` computes the result and posts it to the main handler.

The two inner methods get names that describe what they do, `openAndRegister` and `publishResult`, instead of AsyncTask callback names with `@Override` annotations that no longer apply. The comment on `initScanner` says that `doInBackground` registers the listener. That comment would become false, so I update it to name `openAndRegister`.

The body of the background method stays character for character. The outer try only logs a failing `open()` and falls through to `addListener`. The inner try around `Logger.debug` still returns false if logging itself throws. The `return true` and `return false` statements are unchanged. Only the return type becomes primitive `boolean`, which is fine because every path returns a literal.

`publishResult` takes a primitive `boolean` and assigns it to `scanner.paused` exactly as `onPostExecute` did. It runs on the main thread through `MAIN_HANDLER.post`, so the thread that writes `paused` does not change. The comment explaining when `paused` becomes true stays, and I add that it runs on the main thread, since that is no longer implied by an override.

Take a manager whose `open()` returns true and whose `addListener` succeeds. Today `doInBackground` returns `true` on the AsyncTask thread, and `onPostExecute` sets `paused = true` on the main thread. With the new code, `run()` on the executor thread gets `true` from `openAndRegister`, posts the lambda, and `publishResult(true)` sets `paused = true` on the main thread.

Now take a scanner whose `barCodeManager` is null. `open()` throws a NullPointerException, which is logged, and then `addListener` throws and is caught. Both versions yield `false`, and `paused = false` is set on the main thread.

Cancellation is not a concern: nothing in the class ever cancels the task, so AsyncTask's rule of skipping `onPostExecute` after `cancel` has no counterpart to preserve. The nested class still holds a strong reference to the scanner until the posted lambda has run, as the AsyncTask did until `onPostExecute`. `Logger.debug(getClass(), …)` still passes the nested class, so log tags are unchanged.

No caller changes. `BarCodeReceiver` only takes the scanner in its constructor. `CodeScanner` only constructs `CodeScannerGt500` from a fragment. The view binding only touches `btScan`. None of the public methods change their signatures.

A test should pin down three things:
- After `setScanning`, once the background executor has run and the main looper has been drained, `paused` equals the result of opening and registering: true for a working manager, false when `addListener` throws.
- The write to `paused` happens on the main thread.
- Two `setScanning` calls in a row run their `open()` calls sequentially, never overlapping.

@@ -11,7 +11,8 @@
 import app.scanner.listener.BarCodeReceiver;
 
 import android.barcode.BarCodeManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +29,24 @@
 import de.zenvimex.logistics.habbl.work.HabblFragment;
 import de.zenvimex.logistics.habbl.work.helper.log.Logger;
 import de.zenvimex.logistics.habbl.work.scanner.codescanner.CodeScanner;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Implementation of {@link CodeScanner} for scanning codes by a GT500 scanner
  */
 public class CodeScannerGt500 extends CodeScanner {
+
+    /**
+     * Runs scanner initializations one after another, off the main thread.
+     */
+    private static final Executor INIT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers initialization results on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final FragmentActivity activity;
 
@@ -101,17 +115,14 @@
     }
 
     /**
-     * The listener must exist before the task starts, because doInBackground registers the
+     * The listener must exist before the task starts, because openAndRegister registers the
      * scanner's barcodeListener field.
      */
     private void initScanner() {
         barcodeListener = new BarCodeReceiver(this);
 
-        // instantiate a background task object
-        ScannerInitialization initializer = new ScannerInitialization(this);
-
-        // execute the background task
-        initializer.execute(null, null, null);
+        // open the reader off the main thread; the result is published on the main thread
+        INIT_EXECUTOR.execute(new ScannerInitialization(this));
     }
 
     /**
@@ -207,7 +218,11 @@
 
     //endregion
 
-    static class ScannerInitialization extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Opens the reader and registers the listener on {@link #INIT_EXECUTOR}, then hands the
+     * result to the main thread.
+     */
+    static class ScannerInitialization implements Runnable {
 
         CodeScannerGt500 scanner;
 
@@ -216,7 +231,12 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        public void run() {
+            final boolean result = openAndRegister();
+            MAIN_HANDLER.post(() -> publishResult(result));
+        }
+
+        boolean openAndRegister() {
             // A failing open is only logged and the listener is still added; false results only
             // when logging fails or addListener throws. Example: with a null barCodeManager, open
             // throws, then addListener throws too, so the result is false.
@@ -244,9 +264,9 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // paused becomes true only after the listener was registered without an exception.
+        void publishResult(boolean result) {
+            // Runs on the main thread; paused becomes true only after the listener was
+            // registered without an exception.
             scanner.paused = result;
         }
     }
